The two doRequest overloads each build the envelope, register the marshals, set up the HTTP transport, switch off keep-alive, form the SOAPAction and handle faults, line for line in parallel. The one real difference is that only the SoapObject overload registers type mappings. The timeouts are also bare numbers spread over several methods. Any later change to the wire setup has to be made twice and matched by hand, and the copies can quietly drift apart. The request-building and posting should live in one place, with the timeouts defined once. What goes on the wire and what callers see must not change.

Every network call in this engine ends up in one of two protected doRequest methods. The first takes a request and a typeMap and returns the SOAP body as a SoapObject. The second takes a request and a timeout and returns the raw response text. Both start the same way. They create a SoapSerializationEnvelope with version 110, set dotNet, set the request as the output object and put a one-element headerOut array holding getAuthHeader(). Then each registers MarshalDate, MarshalDouble and MarshalBase64, creates an HttpTransportSE on URL with a timeout, turns debug on, sets the http.keepAlive system property to "false", calls with namespace plus name as the SOAPAction, and routes a SoapFault body to processFault before returning null.

The only intended difference between the two is the typeMap loop, which exists only in the first. The second overload's javadoc says this outright: "Same envelope setup as the SoapObject overload, but without type mappings." Apart from that and the return value (envelope.bodyIn cast to SoapObject in one, androidHttpTransport.responseDump in the other), the bodies are duplicates. Both are also wrapped in a try block whose catch only rethrows the same exception, so the wrapper does nothing.

The timeouts have the same problem on a smaller scale. The SoapObject overload hard-codes 90000 in its HttpTransportSE constructor. The one-argument string overload passes 90000 on. issueCallReturningXML passes 300000. The 90000 used for every typed call and the 90000 used by doRequest(request) are meant to be the same default, but nothing ties them together.

What I want is one routine that builds the envelope and one that posts it. Both doRequest overloads should become short bodies over those routines and differ only in what they hand in and what they read back. I'll call the first buildEnvelope(request, typeMap). It runs the envelope setup, the typeMap loop when typeMap is not null, and the three marshal registrations, in exactly the order the SoapObject overload uses today: header first, then mappings, then marshals. The second is transmit(request, envelope, timeout). It creates the transport, sets debug and the keep-alive property, makes the call, and handles the fault. It returns the transport, or null when processFault came back without throwing.

Returning the transport is what lets both overloads share transmit without bending either of them. The SoapObject overload only needs to know that no fault was swallowed, and then it reads envelope.bodyIn as before. The string overload needs responseDump, which lives on the transport. A boolean result would force the string overload to build its own transport again. Returning the body would lose the dump. Null for the swallowed-fault case keeps processFault's contract exactly as its javadoc states: subclasses may override it, and then doRequest returns null.

I considered a single private method taking a flag that says which result to return. Both public overloads would then call that one method, which is a single step shorter. But it would mix the two return types into an Object and need a cast at each call site. It would also hide the one real difference, the typeMap, behind a parameter that the string path always passes as null anyway. Two small helpers with plain types read better and let the string overload pass null for the typeMap visibly. That null matches what its javadoc promises.

For the timeouts I add two private constants next to URL: DEFAULT_TIMEOUT_MS at 90000 and XML_TIMEOUT_MS at 300000. The SoapObject overload passes DEFAULT_TIMEOUT_MS to transmit, doRequest(request) forwards DEFAULT_TIMEOUT_MS, and issueCallReturningXML passes XML_TIMEOUT_MS. I keep them private because nothing outside the engine reads them today, and exposing them would invite callers to depend on values that are really tuning. The javadocs that mention 90000 ms and 300000 ms stay true, because the constants carry exactly those values.

The comments that sit in the current bodies move with the code they describe. The remark about 110 and dotNet, the one explaining typeMap keys, the note that marshals must be registered per envelope, the keep-alive warning and the SOAPAction separator note all keep their wording. One comment has to change. In the SoapObject overload it says the transport "times out after 90000 ms", which would be false inside transmit, where the timeout is a parameter. I fold it into the debug comment, which now explains that the string overload depends on responseDump being filled. The class header comment says both overloads build an envelope and post it over HTTP. I extend it to say they do so through buildEnvelope and transmit, so the next reader knows where the wire setup lives.

Dropping the try/catch-rethrow wrappers changes nothing observable. Both overloads already declare throws Exception, and the catch added no handling. Exceptions from the transport, from getAuthHeader, or from processFault reach the issue* catch blocks exactly as before.

Take a request named "GetX" whose namespace ends in a slash. Today, issueCall with a typeMap holding one key builds an envelope with one mapping in NAMESPACE and posts it with a 90000 ms timeout and SOAPAction equal to the namespace followed by "GetX". It returns bodyIn, from which issueCall reads "GetXResult". After the change, buildEnvelope registers the same single mapping and transmit posts with DEFAULT_TIMEOUT_MS, which is 90000, and the same SOAPAction. doRequest then returns the same bodyIn.

The same request through issueCallReturningXML goes through the string overload with 300000 today, and no mappings. Afterwards it passes XML_TIMEOUT_MS, still 300000, and calls buildEnvelope with a null typeMap, so again no mappings. It returns responseDump from the transport transmit hands back.

The edge cases are the fault paths and the null typeMap. With the default processFault, a fault still throws from inside transmit, before either overload reads anything. With an overriding subclass that swallows the fault, transmit returns null and both overloads return null, which is the case the async issueCall comment refers to. A null typeMap skips the loop just as before, and the asynchronous raw and primitive variants already pass null. The auth header is still built once per request, at envelope time, before the transport exists. The location lookup inside getAuthHeader therefore happens at the same point in the sequence as today.

Nothing public changes shape. Both doRequest signatures stay protected with the same parameters and throws clauses. The issue* methods keep their signatures and behaviour, and XSoap keeps calling them as it does. A test should pin down three things. The SoapObject overload still registers every typeMap key under NAMESPACE, and the string overload registers none. Both paths use 90000 ms by default and 300000 ms for issueCallReturningXML. A subclass whose processFault returns makes both overloads return null rather than a body or a dump.

@@ -1,7 +1,8 @@
 /*
  * Sends SOAP 1.1 calls to the configured service and unwraps each reply's "<method>Result"
- * property. Every call runs through one of two doRequest overloads. Both build an envelope with an
- * authentication header and date, double and Base64 marshals, then post it over HTTP. The issue*
+ * property. Every call runs through one of two doRequest overloads. Both build their envelope, with
+ * an authentication header and date, double and Base64 marshals, through buildEnvelope and post it
+ * over HTTP through transmit, so the wire setup lives in one place. The issue*
  * methods either return the result directly or start a new worker thread and pass the outcome to a
  * caller-supplied feed object. Credentials are not kept on the engine: AuthBox reads and writes
  * the token and device id in Prefs, so they persist across instances and restarts.
@@ -33,6 +34,16 @@
     static final String NAMESPACE = "http://telraren.com/kdt/";
 
     static final String URL = Settings.SERVICE_WSDL_URL;
+
+    /**
+     * Timeout in ms for every typed call and for the one-argument string overload of doRequest.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 90000;
+
+    /**
+     * Timeout in ms for issueCallReturningXML, whose replies may be large.
+     */
+    private static final int XML_TIMEOUT_MS = 300000;
 
     /**
      * Created lazily by instance() without synchronization; all state that matters lives in Prefs.
@@ -445,7 +456,7 @@
             {
                 try
                 {
-                    String response = doRequest(request, 300000);
+                    String response = doRequest(request, XML_TIMEOUT_MS);
                     if (response == null)
                         return;
 
@@ -480,68 +491,18 @@
     protected SoapObject doRequest(SoapObject request, HashMap<String, Class<?>> typeMap)
     throws Exception
     {
-        try
-        {
-            // 110 is ksoap2's SOAP 1.1 version constant. dotNet mode makes ksoap2 qualify the body
-            // elements with their namespace.
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            envelope.headerOut = new Element[1];
-            envelope.headerOut[0] = getAuthHeader();
-
-            // Each key is both the XML element name within NAMESPACE and, for issueCallWithOut,
-            // the output property name, so ksoap2 can deserialize those elements into the mapped
-            // classes.
-            if (typeMap != null)
-            {
-                final Set<String> keySet = typeMap.keySet();
-                for (String key : keySet)
-                    envelope.addMapping(NAMESPACE, key, typeMap.get(key));
-            }
-
-            // Marshals must be registered on each new envelope so dates, doubles and byte arrays
-            // serialize in both directions.
-            MarshalDate md = new MarshalDate();
-            md.register(envelope);
-
-            MarshalDouble mdouble = new MarshalDouble();
-            mdouble.register(envelope);
-
-            MarshalBase64 mbase = new MarshalBase64();
-            mbase.register(envelope);
-
-            // Create a network connection object
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 90000);
-            // The transport created just above times out after 90000 ms. debug makes ksoap2 keep
-            // the request and response dumps.
-            androidHttpTransport.debug = true;
-            // Turning off HTTP keep-alive is a JVM-wide system property, so it affects every
-            // connection in the process, not only this one.
-            System.setProperty("http.keepAlive", "false");
-
-            // The SOAPAction is the request namespace directly concatenated with the method name,
-            // so the namespace must end with a separator such as "/".
-            androidHttpTransport.call(request.getNamespace() + request.getName(), envelope);
-
-            if (envelope.bodyIn instanceof SoapFault)
-            {
-                processFault((SoapFault) envelope.bodyIn);
-                return null;
-            }
-
-            return (SoapObject) envelope.bodyIn;
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        SoapSerializationEnvelope envelope = buildEnvelope(request, typeMap);
+
+        if (transmit(request, envelope, DEFAULT_TIMEOUT_MS) == null)
+            return null;
+
+        return (SoapObject) envelope.bodyIn;
     }	
 
     protected String doRequest(SoapObject request)
     	throws Exception
     {
-    	return doRequest(request, 90000);
+    	return doRequest(request, DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -551,45 +512,83 @@
     protected String doRequest(SoapObject request, int timeout)
     	throws Exception
     {
-        try
-        {
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            envelope.headerOut = new Element[1];
-            envelope.headerOut[0] = getAuthHeader();
-
-            MarshalDate md = new MarshalDate();
-            md.register(envelope);
-
-            MarshalDouble mdouble = new MarshalDouble();
-            mdouble.register(envelope);
-
-            MarshalBase64 mbase = new MarshalBase64();
-            mbase.register(envelope);
-
-            // Create a network connection object
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, timeout);
-            // responseDump, returned below, is only filled in when debug is true, so this flag is
-            // required here.
-            androidHttpTransport.debug = true;
-            System.setProperty("http.keepAlive", "false");
-
-            androidHttpTransport.call(request.getNamespace() + request.getName(), envelope);
-
-            if (envelope.bodyIn instanceof SoapFault)
-            {
-                processFault((SoapFault) envelope.bodyIn);
-                return null;
-            }
-
-            return androidHttpTransport.responseDump;
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        HttpTransportSE androidHttpTransport = transmit(request, buildEnvelope(request, null), timeout);
+
+        if (androidHttpTransport == null)
+            return null;
+
+        // responseDump is only filled in because transmit turns debug on.
+        return androidHttpTransport.responseDump;
     }	
+
+    /**
+     * Creates the envelope both doRequest overloads send: SOAP 1.1 in dotNet mode, the request as
+     * body, the AuthHeader as the only header, the typeMap mappings within NAMESPACE when typeMap
+     * is not null, and the date, double and Base64 marshals.
+     */
+    private SoapSerializationEnvelope buildEnvelope(SoapObject request, HashMap<String, Class<?>> typeMap)
+    {
+        // 110 is ksoap2's SOAP 1.1 version constant. dotNet mode makes ksoap2 qualify the body
+        // elements with their namespace.
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        envelope.headerOut = new Element[1];
+        envelope.headerOut[0] = getAuthHeader();
+
+        // Each key is both the XML element name within NAMESPACE and, for issueCallWithOut,
+        // the output property name, so ksoap2 can deserialize those elements into the mapped
+        // classes.
+        if (typeMap != null)
+        {
+            final Set<String> keySet = typeMap.keySet();
+            for (String key : keySet)
+                envelope.addMapping(NAMESPACE, key, typeMap.get(key));
+        }
+
+        // Marshals must be registered on each new envelope so dates, doubles and byte arrays
+        // serialize in both directions.
+        MarshalDate md = new MarshalDate();
+        md.register(envelope);
+
+        MarshalDouble mdouble = new MarshalDouble();
+        mdouble.register(envelope);
+
+        MarshalBase64 mbase = new MarshalBase64();
+        mbase.register(envelope);
+
+        return envelope;
+    }
+
+    /**
+     * Posts the envelope with the given timeout in ms. Returns the transport, whose responseDump
+     * holds the reply text, or null when the reply is a fault that processFault handled without
+     * throwing. The envelope's bodyIn holds the parsed reply afterwards.
+     */
+    private HttpTransportSE transmit(SoapObject request, SoapSerializationEnvelope envelope, int timeout)
+    	throws Exception
+    {
+        // Create a network connection object
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, timeout);
+        // debug makes ksoap2 keep the request and response dumps. The string overload of
+        // doRequest returns responseDump, which is only filled in when debug is true.
+        androidHttpTransport.debug = true;
+        // Turning off HTTP keep-alive is a JVM-wide system property, so it affects every
+        // connection in the process, not only this one.
+        System.setProperty("http.keepAlive", "false");
+
+        // The SOAPAction is the request namespace directly concatenated with the method name,
+        // so the namespace must end with a separator such as "/".
+        androidHttpTransport.call(request.getNamespace() + request.getName(), envelope);
+
+        if (envelope.bodyIn instanceof SoapFault)
+        {
+            processFault((SoapFault) envelope.bodyIn);
+            return null;
+        }
+
+        return androidHttpTransport;
+    }
 
     /**
      * Rethrows the fault so it propagates to the issue* catch blocks. Subclasses may override it
